Records of this type can be built from a Parcel only through CREATOR, which always allocates a new instance. There is no way to refill an existing instance from a Parcel. That is the hook AIDL-generated code expects when a Parcelable is used as an out or inout parameter, so this record cannot be passed that way. The read order also lives inside the anonymous creator, away from writeToParcel. I want a public, reusable way to read a parcel into an existing instance, kept right next to the write logic. Fresh instances created through CREATOR must stay exactly as they are today.

The record moves across process boundaries through writeToParcel and CREATOR.createFromParcel. writeToParcel writes int match, int delete, String path, String md5, String gid, long fileLength and String source. createFromParcel builds an instance with the int constructor, which leaves every field at its default. It then assigns the same seven fields in that order. The two sides agree, so nothing is misread today.

The weakness is in how reading is exposed. The only reading code sits inside the anonymous Parcelable.Creator, and it always returns a new object. When a Parcelable type is declared as an out or inout argument in an AIDL interface, the generated stub does not call the creator on the way back. It calls readFromParcel(Parcel) on the instance the caller passed in. This class has no such method, so it probably cannot be used that way. A service method that fills a caller-supplied record would not build. The header comment also says a field changed on one side only breaks every later read. Yet the two sides live in different places: one is the class body and the other is a nested anonymous class near the top.

I plan a public final readFromParcel(Parcel source) on the class itself. It assigns all seven fields in exactly the order writeToParcel writes them, and it sits directly after writeToParcel. createFromParcel then becomes three steps: create with new ImageInfo(0), call readFromParcel, return. The read order then exists only once, right beside the write order.

I considered two other options. One is a constructor taking a Parcel, which the creator could call. That only serves the fresh-instance case and does nothing for refilling an existing object, which is the real gap. The other is leaving createFromParcel as it is and adding readFromParcel as a second copy. That would create two reading paths that must each match writeToParcel, which is exactly the risk the header warns about. Delegating from the creator keeps one path. Keeping new ImageInfo(0) in the creator, and not switching to the no-argument constructor, means the int constructor stays in use and stays untouched. Other code may build instances that way, and I remove nothing that merely looks unused.

readFromParcel must overwrite every field and must not merge. A refilled instance may carry stale values, for example a non-null gid from an earlier call. If the parcel holds a null gid, the read must leave gid null. Since every field is assigned unconditionally, and readString returns null for a written null, that holds. The method is final, like the other members, so a subclass cannot change the order that CREATOR relies on. Nothing about the wire format changes. The seven values, their types and their order are the same, so a peer built before this change still reads and writes compatibly.

Take a record with match=1, delete=0, path "/a", md5 "x", gid "g", fileLength=42 and source "s". Today writeToParcel followed by createFromParcel yields a new instance with exactly those values, and the same happens afterwards. Now take an existing instance holding match=0, delete=1, path "/old", gid "old" and fileLength=7. Reading that same parcel into it is impossible today. With the new method it ends up with match=1, delete=0, path "/a", md5 "x", gid "g", fileLength=42 and source "s", with nothing of the old values left.

The comments need to follow the code. The file header describes the two sides as writeToParcel and CREATOR.createFromParcel, so it should name writeToParcel and readFromParcel as the pair and say that CREATOR delegates. The remark inside createFromParcel says fields are filled in the same order writeToParcel wrote them, which should now point at readFromParcel. A short note above writeToParcel says the two must stay in step. The fillImageInfo caller keeps using the no-argument constructor and plain field assignments, and none of that is affected.

A test should write a fully populated instance, including a large fileLength and at least one null string, and read it back through CREATOR, checking all seven fields. A second test should read the same parcel with readFromParcel into an instance pre-filled with different non-null values. It should assert that every field, including the null one, matches what was written. A round trip of an array through newArray needs no new coverage, since that code is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one record made of the integer flags match and delete, the strings path, md5, gid and
  * source, and a file length, and lets it pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on field order and types: int, int, String, String, String,
- * long, String. If a field is added or moved on one side only, every later read lands on the wrong
- * value.
+ * readFromParcel must agree on field order and types: int, int, String, String, String, long,
+ * String. If a field is added or moved on one side only, every later read lands on the wrong
+ * value. The two methods sit next to each other below, and CREATOR.createFromParcel only
+ * delegates to readFromParcel, so the read order exists in one place. readFromParcel can also
+ * refill an existing instance, as AIDL-generated code does for out and inout parameters.
  */
 package com.oplus.encryption;
 
@@ -15,16 +17,10 @@
 
         @Override // android.os.Parcelable.Creator
         public final ImageInfo createFromParcel(Parcel source) {
-            // Fields start at their Java defaults (0 or null) and are then filled from the parcel
-            // in the same order writeToParcel wrote them.
+            // Fields start at their Java defaults (0 or null) and are then filled by
+            // readFromParcel, which mirrors the order writeToParcel wrote them in.
             ImageInfo imageInfo = new ImageInfo(0);
-            imageInfo.match = source.readInt();
-            imageInfo.delete = source.readInt();
-            imageInfo.path = source.readString();
-            imageInfo.md5 = source.readString();
-            imageInfo.gid = source.readString();
-            imageInfo.fileLength = source.readLong();
-            imageInfo.source = source.readString();
+            imageInfo.readFromParcel(source);
             return imageInfo;
         }
 
@@ -54,6 +50,7 @@
         return "match=" + this.match + ", delete=" + this.delete + ", path=" + this.path + ", md5=" + this.md5 + ", mSource=" + this.source + ", gid=" + this.gid + ", file length=" + this.fileLength;
     }
 
+    // Writes the fields in the order readFromParcel reads them; keep the two in step.
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.match);
@@ -65,6 +62,21 @@
         dest.writeString(this.source);
     }
 
+    /**
+     * Overwrites every field of this instance with the values read from source, in the same order
+     * writeToParcel wrote them. Used by CREATOR for new instances and by AIDL-generated code to
+     * refill an existing instance passed as an out or inout parameter.
+     */
+    public final void readFromParcel(Parcel source) {
+        this.match = source.readInt();
+        this.delete = source.readInt();
+        this.path = source.readString();
+        this.md5 = source.readString();
+        this.gid = source.readString();
+        this.fileLength = source.readLong();
+        this.source = source.readString();
+    }
+
     public ImageInfo(int i) {
     }
 }
